An application trap carries its filter request, filter SQL, offending value and offending content at whatever length the source object holds, and code building the trap has no way to bound them. SNMP traps normally travel in a single datagram, so one very long statement can make the notification too big to deliver.

Let callers give a maximum length in characters when they build the trap. Any of those four texts that is longer should be shortened to fit, visibly marked where there is room. A maximum below one should be rejected. Traps built without a maximum must stay exactly as they are.

The constructor that takes a source trap object copies its text into variable bindings without looking at its size. The filter SQL goes from getTrapFilterSQL into filterSQL and then into an OctetString, and the offending value and offending content go straight from their getters into one. The only adjustment near these lines is the empty string that replaces a null filter request, method or SQL. Nothing asks how long a text is, and there is no parameter through which a caller could say how long it may be.

That matters because of what these bindings are for. SNMP notifications are normally sent over UDP, so the whole variable binding list has to fit in one message. A SQL filter or a piece of offending content is open-ended text, and a single oversized one puts the entire trap at risk, including the severity that an operator needs most. A shortened statement with everything else intact is worth more than a complete statement that never arrives.

I want this to be opt-in. SNMPAgent constructs the trap with a single argument and immediately calls getSnmpTrap on the result, and I have no basis for deciding that its receivers should start seeing shorter text. So the one-argument constructor stays and hands over to a new two-argument one with NO_TEXT_LIMIT, which is Integer.MAX_VALUE. No String can be longer than that, so the limit can never take effect on this route and the bindings come out with the same values as now. The no-argument constructor already delegates to the one-argument form and needs no attention.

The limit belongs in this class and not in its callers. A caller could shorten the fields on the source object before passing it in, but that alters an object which other code may still want to read in full, and each caller would have to repeat the rule. Here the text is read once more on its way into a binding, so cutting it at that point leaves the source untouched and keeps the rule in one private method, limitText.

I also consider a budget for the trap as a whole, shared out among the fields. It would match the datagram more directly, but it needs a policy on which field gives way first and knowledge of the encoded size of every binding. A limit per field is something a caller can reason about: four texts, each at most so many characters. I apply it only to the filter request, filter SQL, offending value and offending content, because those are the ones likely to hold captured or user-written text. Filter method and severity are left alone, since they are probably short, and half a severity word would mislead a receiver.

A shortened text should not pass for a complete one. Where there is room, limitText ends it with three dots, and those dots count towards the limit, so the result never exceeds what the caller asked for. If the limit is three or less, the dots would take all the space, so the method drops them and returns plain leading characters. The description of the parameter says this, because a caller choosing such a tiny limit loses the visible sign.

Take the filter SQL "SELECT * FROM ORDERS WHERE ID = 7", which is 33 characters long. Under the present lines all 33 characters go into the binding, and they still do through the one-argument constructor. With a limit of 20 the new lines keep 17 characters and add the dots, giving "SELECT * FROM ORD...", exactly 20 long. With a limit of 33 the text comes back whole, because the comparison is less than or equal. An offending value of "timeout" with a limit of 3 becomes "tim", without dots.

Null needs care, because the fields differ today. The filter texts become empty strings when the getter returns null, while the offending value and content reach OctetString as whatever the getter returned. I keep both behaviours: limitText returns a null as it is, so those two fields meet OctetString just as before. The existing comment says that the other string fields are passed on unchanged, which is no longer true for two of them once a limit is set, so its wording has to follow.

Two further edges concern characters. Cutting between the halves of a surrogate pair would leave a broken character at the end, so when the last kept char is a high surrogate I drop it too, and the result is then one shorter than the limit. The index is safe because at least one character is always kept before that check. The limit counts characters and not encoded bytes; how OctetString encodes non-ASCII text still has to be checked, so callers sending such text should leave some margin.

A limit of zero or less has no useful meaning. Treating it as "no limit" would hide a configuration mistake, and treating it as "empty" would silently blank the fields, so the two-argument constructor throws an IllegalArgumentException that includes the offending number. The check comes directly after the super call, before any binding is built.

Tests should pin down that the one-argument constructor binds a long SQL text in full, and that the two-argument one gives the results above for limits of 20, 33 and 3. They should also cover a surrogate pair lying across the cut, a long severity that stays whole under a small limit, a null filter request that still yields an empty string, and the exception for a limit of zero. The order of the bindings deserves an assertion as well, since every field keeps its place whether or not it is cut.

@@ -18,6 +18,11 @@
     private static final String copyright = "(c) 2002-2003  Sample Labs Ltd.\n" + "All Rights Reserved\n";
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5724-L62\n\n(C) Copyright Example Vendor 2004 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n@(#)14  1.3  messagedispatcher/src/java/com/welnomex/trapdispatcher/snmp/WelnomexApplicationTrap.java, am_messagedispatcher, itcam6basic 5/31/05 14:29:15\n";
     
+    /** Passed as the limit when no text field is to be cut. */
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+    /** Ends a cut text, so that a trap receiver can tell it from a complete one. */
+    private static final String TRUNCATION_MARK = "...";
+
     /**
      * Delegates with a freshly made WelnomexSnmpTrap, so every binding carries whatever its
      * getters return for a new object.
@@ -28,13 +33,31 @@
     }
 
     /**
+     * Binds every text field at its full length.
+     */
+    public WelnomexApplicationTrap(WelnomexSnmpTrap applicationTrap)
+    {
+        this(applicationTrap, NO_TEXT_LIMIT);
+    }
+
+    /**
      * Bindings are appended in a fixed order, and getSnmpTrap keeps that order. It is not numeric
      * OID order: sub type (arc 55) comes first, and the occurrence count (60) sits between
      * threshold value (40) and offending value (45).
+     *
+     * @param applicationTrap source of the field values; it is not modified
+     * @param maxTextLength the most characters that filter request, filter SQL, offending value
+     *        and offending content may each carry. Longer text is cut and ends in "...", or is
+     *        cut without that mark when the limit is 3 or less.
+     * @throws IllegalArgumentException if maxTextLength is less than 1
      */
-    public WelnomexApplicationTrap(WelnomexSnmpTrap applicationTrap)
+    public WelnomexApplicationTrap(WelnomexSnmpTrap applicationTrap, int maxTextLength)
     {
         super(WelnomexSnmpOIDConstants.APPLICATIONTRAPOID);
+        if (maxTextLength < 1)
+        {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
         // APPTRAP_TYPE must stay equal to the last arc of APPLICATIONTRAPOID (0.80).
         specificTrap = WelnomexSnmpOIDConstants.APPTRAP_TYPE;
         // The list returned here is the superclass field itself, not a copy, so each add below
@@ -57,11 +80,12 @@
         vbList.add(vb);
         oid = WelnomexSnmpOIDConstants.TrapFilterRequestOID;
         // Filter request, method and SQL are each read twice and replaced with an empty string
-        // when null. The other string fields are passed to OctetString unchanged.
+        // when null. The other string fields are passed on without a null check. Filter request,
+        // filter SQL, offending value and offending content are also cut to maxTextLength.
         String filterRequest = "";
         if (applicationTrap.getTrapFilterRequest() != null)
         {
-            filterRequest = applicationTrap.getTrapFilterRequest();
+            filterRequest = limitText(applicationTrap.getTrapFilterRequest(), maxTextLength);
         }
         vb = new SnmpVarBind(oid, new OctetString(filterRequest, true));
         vbList.add(vb);
@@ -77,7 +101,7 @@
         String filterSQL = "";
         if (applicationTrap.getTrapFilterSQL() != null)
         {
-            filterSQL = applicationTrap.getTrapFilterSQL();
+            filterSQL = limitText(applicationTrap.getTrapFilterSQL(), maxTextLength);
         }
         vb = new SnmpVarBind(oid, new OctetString(filterSQL, true));
         vbList.add(vb);
@@ -91,10 +115,12 @@
         vb = new SnmpVarBind(oid, new Integer(applicationTrap.getTrapNumOfOccurences()));
         vbList.add(vb);
         oid = WelnomexSnmpOIDConstants.TrapOffendingValueOID;
-        vb = new SnmpVarBind(oid, new OctetString(applicationTrap.getTrapOffendingValue(), true));
+        String offendingValue = limitText(applicationTrap.getTrapOffendingValue(), maxTextLength);
+        vb = new SnmpVarBind(oid, new OctetString(offendingValue, true));
         vbList.add(vb);
         oid = WelnomexSnmpOIDConstants.TrapOffendingContentOID;
-        vb = new SnmpVarBind(oid, new OctetString(applicationTrap.getTrapOffendingContent(), true));
+        String offendingContent = limitText(applicationTrap.getTrapOffendingContent(), maxTextLength);
+        vb = new SnmpVarBind(oid, new OctetString(offendingContent, true));
         vbList.add(vb);
         oid = WelnomexSnmpOIDConstants.TrapSeverityOID;
         // Severity is the last binding appended, after offending content, although its arc (52) is
@@ -103,4 +129,29 @@
         vbList.add(vb);
     }
 
+    /**
+     * Returns text unchanged when it is null or fits in maxLength characters. Otherwise returns
+     * its beginning, never longer than maxLength with the mark included.
+     */
+    private static String limitText(String text, int maxLength)
+    {
+        if (text == null || text.length() <= maxLength)
+        {
+            return text;
+        }
+        String mark = TRUNCATION_MARK;
+        if (maxLength <= mark.length())
+        {
+            // The mark would leave no room for the text itself.
+            mark = "";
+        }
+        int end = maxLength - mark.length();
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + mark;
+    }
+
 }
